The diary calendar never marks which day is today. Nothing in the grid stands out except days that have a diary entry. After a few flings between months there is also no way to get back to the current month except flinging back one month at a time. I would like today's day number to be visibly marked, and a tap on the year-month title at the top to bring the calendar straight back to the current month. Right now a tap on the title does nothing. The mark should stay correct if the screen is left open past midnight.

The view keeps two calendars. `cal` is the month being shown: it moves one month per fling and is walked day by day inside onDraw. `today` is cloned from `cal` when the view is created and is never read anywhere after that. So the class was clearly meant to know the current date, but nothing uses it. Every day number is drawn with the same `cPaint`. The only decoration is the `yun_riji_xuanzhong` bitmap, and it appears only when an entry in `diaryArray` has a "c" value equal to the day's yyyy-MM-dd string. On a month with no diary entries the grid gives no hint of where the user is.

Navigation has the same gap. `onFling` adds or subtracts one month and invalidates. `onSingleTapUp` only turns a tap into a day through `getDay`, and `getDay` returns -1 when no `DateRect` is hit. The title is drawn at x 0 with a baseline of 50. The first row of day boxes starts lower, because `isSelected` reaches only `rectSize + diff` = 30 above a baseline of at least `topPadding + rowPadding`. So a tap on the title always comes back as -1 and is ignored. That makes the title a natural place to put a "back to this month" action, and it does not take anything away from the day grid.

To mark today I ring the day number with a stroked circle rather than adding a bitmap. The diary marker already uses a bitmap placed up and to the left of the text. A second bitmap would overlap it on a day that both has a diary entry and is today. A thin outline around the digits can sit together with that marker. Only `R.color.color_diary` and `R.color.color_beauty_cloud_second_title` are already used here, so the new `todayPaint` takes `color_diary` and uses the STROKE style. Its stroke width is 1.5 times `Util.getDensity(calendar)`, the same scaling the file already uses for its text sizes and the 7dp marker offset.

Placing the ring needs a little care. For days below 10, the drawn string is `tv_blank_space` followed by the digit, starting at `dx`. The digit is therefore not at `dx`. It ends at `dx` plus the width of the whole string. I first build the string once into a local `dayStr`, which the existing `drawText` then uses. The horizontal centre of the digits is `dx + measureText(dayStr) - measureText("" + day) / 2`. That works the same for one-digit and two-digit days. For two-digit days the two widths are measured on the same string, so it reduces to `dx + width / 2`. Vertically, `dy` is a baseline, and digits reach about 0.7 of the text size above it, so I centre the ring at `dy - textSize * 0.35f` and give it a radius of `textSize`. The ring is drawn before the number so the text stays on top, the same order the diary bitmap already uses.

The test for today compares YEAR and DAY_OF_YEAR of the walking `cal` with `today`. Comparing year and month and date would also work. Two fields are enough, and they avoid any question about the time of day, since `cal` still carries whatever time it was created with. As the loop steps `cal` through the shown month, at most one iteration matches. On any other month none match, so the ring appears only when the current month is on screen.

Then there is staleness. `today` was fixed at construction. If the activity stays open overnight, a ring based on that value would stay on yesterday. I reset `today = Calendar.getInstance()` at the top of onDraw, next to where `year` and `month` are read. That is one object per frame and onDraw already builds a `SimpleDateFormat` per day, so the cost is not a concern. The old initial value cloned from `cal` stays in place, so the field is never null before the first draw.

For the title tap I need the title's extent. The baseline is the literal 50 today. I move it into a `titleBaseline` field so the drawing and the hit test share one number. The width depends on the text and on `titleTextSize`, so onDraw stores `ttPaint.measureText(yearMonth)` in `titleWidth` just before drawing. The hit test accepts x from 0 to `titleWidth + DateRect.diff`, and y from `titleBaseline - titleTextSize - DateRect.diff` to `titleBaseline + DateRect.diff`. That reuses the 10px margin the day boxes already allow. Before the first draw `titleWidth` is 0, and the test returns false, so an early tap behaves as it does now.

`onSingleTapUp` checks the title first and only then falls back to `getDay`. As shown above, the two areas do not overlap for any non-negative `rowPadding`, so the order does not matter for correctness. Checking the title first just makes the intent obvious. A tap on the title does not call `showSelectDiary`, which is the same result as today, since that tap already produced -1.

Going back to the current month refreshes `today`, replaces `cal` with a clone of it, and invalidates. Replacing the object is safe because `cal` is only read in onDraw and the fling handler, and onDraw resets the day of month to 1 itself. I make this a public method next to `setDiary`, so the activity can also call it, for example from a menu. The single caller today builds the view with `new CalendarView(this)` and calls `setDiary`, and both still behave exactly as before.

I considered using a double tap instead of the title for the jump. `GestureDetector` would hand `onDoubleTap` to the existing `SimpleOnGestureListener`. But the first tap of a double tap still goes through `onSingleTapUp`. On a day cell that would open the diary before the double tap is recognised. The title has no such conflict. I also considered a separate "today" button drawn in the view. That would need a new drawable or string resource, which I would rather not invent.

A worked example, with density 2: `textSize` becomes 24 and `titleTextSize` becomes 28. Suppose today is 18 March and the user has flung forward to May. Today a tap at (40, 40) on the title goes through `getDay`, hits no `DateRect`, and nothing happens. With the change, `titleWidth` holds the measured width of the May title. 40 is inside 0 to that width plus 10, and 40 is inside 50 − 28 − 10 = 12 to 60. So the view switches to March and redraws. In that redraw, when `cal` reaches 18 March, the ring is drawn at about (dx + width of "18" / 2, dy − 8.4) with radius 24. No other day in March gets one.

Second example: the 5th of the current month. Here `dayStr` is the blank-space string followed by "5". Say the blank measures 12px and "5" measures 13px. The ring centre lands at dx + 25 − 6.5 = dx + 18.5, over the digit rather than over the padding. The `drawText` call puts the characters exactly where the old single-digit branch did, because the string and the coordinates are the same.

A test should pin down the following. On the current month, exactly one `drawCircle` call happens per draw, and none happen after a fling. A tap inside the measured title area resets `year` and `month` to the current ones on the next draw and never calls `showSelectDiary`. A tap on a day cell still reports that day as before. A tap before the first draw is ignored. Single-digit and two-digit days still draw the same strings at the same positions.

One comment has to be corrected: the one next to the title `drawText` that speaks of a fixed 50px baseline. The `today` field also gets a comment saying it is refreshed on each draw.

@@ -56,11 +56,23 @@
 	// 当前页面
 	private Calendar cal = Calendar.getInstance();
 
+	// Today's date, refreshed on every draw so the mark follows the real date.
 	private Calendar today = (Calendar) cal.clone();
 
 	private final Paint cPaint;
 	private final Paint tPaint;
 	private final Paint ttPaint;
+	/**
+	 * Outlines today's day number so it stands out from the other days.
+	 */
+	private final Paint todayPaint;
+
+	/**
+	 * Baseline of the year-month title, and the title width measured in the last onDraw. A tap on
+	 * the title brings the calendar back to the current month.
+	 */
+	private int titleBaseline = 50;
+	private float titleWidth = 0;
 
 	// 日记列表
 	private JSONArray diaryArray = null;
@@ -142,6 +154,27 @@
 		return -1;
 	}
 
+	/**
+	 * Reports whether the point falls on the year-month title drawn in the last onDraw, with the
+	 * same margin the day boxes use. Nothing is hit before the first draw.
+	 */
+	private boolean isTitleTapped(float x, float y) {
+		if (titleWidth <= 0) {
+			return false;
+		}
+		return x >= 0 && x <= titleWidth + DateRect.diff
+				&& y >= titleBaseline - titleTextSize - DateRect.diff
+				&& y <= titleBaseline + DateRect.diff;
+	}
+
+	/**
+	 * Compares by year and day of year, so the time of day carried by either calendar is ignored.
+	 */
+	private boolean isToday(Calendar c) {
+		return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -181,6 +214,13 @@
 		ttPaint.setColor(calendar.getResources().getColor(
 				R.color.color_diary));
 		ttPaint.setTextSize(this.titleTextSize);
+
+		// 今天的标记
+		todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(1.5f * Util.getDensity(calendar));
+		todayPaint.setColor(calendar.getResources().getColor(
+				R.color.color_diary));
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -201,6 +241,12 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						// A tap on the title jumps back to the current month instead of
+						// selecting a day.
+						if (isTitleTapped(e.getX(), e.getY())) {
+							showToday();
+							return true;
+						}
 						day = getDay(e.getX(), e.getY());
 						if (day != -1) {
 							calendar.showSelectDiary(year, month, day);
@@ -217,11 +263,14 @@
 	protected void onDraw(Canvas canvas) {
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+		// Refreshed on every draw so the mark moves on if the view is kept past midnight.
+		today = Calendar.getInstance();
 
 		// 绘制标题（年月）
 		String yearMonth = year + "年" + (month + 1) + "月";
-		// Title baseline sits at a fixed 50px from the top.
-		canvas.drawText(yearMonth, 0, 50, ttPaint);
+		// Title baseline sits titleBaseline px from the top; its width is kept for tap detection.
+		titleWidth = ttPaint.measureText(yearMonth);
+		canvas.drawText(yearMonth, 0, titleBaseline, ttPaint);
 
 		// 绘制星期
 		String[] weekStr = new String[7];
@@ -281,15 +330,25 @@
 			}
 
 			// 绘制当前日期的值
+			String dayStr;
 			if (day < 10) {
 				// Single-digit days get the blank-space string prefixed.
-				canvas.drawText(
-						calendar.getResources().getString(
-								R.string.tv_blank_space)
-								+ day, dx, dy, cPaint);
+				dayStr = calendar.getResources().getString(
+						R.string.tv_blank_space)
+						+ day;
 			} else {
-				canvas.drawText("" + day, dx, dy, cPaint);
-			}
+				dayStr = "" + day;
+			}
+
+			// Today's number is ringed. The digits end at dx plus the width of the whole string,
+			// so the ring is centred on them rather than on any leading blank.
+			if (isToday(cal)) {
+				float digitsWidth = cPaint.measureText("" + day);
+				float cx = dx + cPaint.measureText(dayStr) - digitsWidth / 2;
+				float cy = dy - textSize * 0.35f;
+				canvas.drawCircle(cx, cy, textSize, todayPaint);
+			}
+			canvas.drawText(dayStr, dx, dy, cPaint);
 
 			// 星期日之后要换行
 			if (x == 7) {
@@ -324,6 +383,15 @@
 		this.diaryArray = array;
 	}
 
+	/**
+	 * Shows the current month again and redraws, as a tap on the title does.
+	 */
+	public void showToday() {
+		today = Calendar.getInstance();
+		cal = (Calendar) today.clone();
+		invalidate();
+	}
+
 	public static class DateRect {
 		private int x;
 		private int y;
